The helpers for clicks, screen shape, the link-mic flag and the system bars repeat themselves. Several public names give the same answer but sit far from the method they forward to. The tablet check tests for null before a call that already does so, and the status bar and full-screen helpers each spell out the same activity and window guard. Anyone changing one rule has to hunt for its other copies. Each rule should be stated once, with its other names beside it. Every public name, result and exception must stay as it is for existing callers.

I start from what a reader has to do today to answer a simple question, such as which calls clear the link-mic flag. There is `reset`, which sets `mcsPlayer` to false, and much further down there are `unregister` and `clear`, which only call `reset`. Nothing next to `reset` says that the others exist. The same holds for `markMcsPlayer` and `register`, and for `checkClick`, whose forwarding names `trackClick`, `onViewClicked` and `trackViewClick` sit in two different spots.

The landscape question has the same shape. `checkActivity` and `getRotation` both return `isLandscape(activity)` and nothing else, yet one stands between two system-bar methods and the other after the intent helper. The name `getRotation` suggests an angle, so finding it far from `isLandscape` is an invitation to misread it. Placed directly below, it is plainly the same boolean.

These names cannot simply be folded into one. Across the program the anchor session calls `clear`, one link-mic view calls `checkActivity`, another calls `isLandscape` and the base live view calls `getRotation`. Removing or renaming any of them would break callers for no gain, so I keep every public signature and put each forwarding method beside its target, with a short comment where the name alone does not say what it is.

Besides the scattering there is real repetition. `isTablet` returns `activity != null && isLargeScreen(activity)`, while `isLargeScreen` itself begins with `context != null &&`. An `Activity` is a `Context`, so the outer test decides nothing that the inner one does not decide as well. `isTablet` can just return `isLargeScreen(activity)`.

With values: for a null activity, the present `isTablet` stops at its own check and gives false; the new one passes null on, and `isLargeScreen` gives false. For an activity whose smallest width is 720 dp, both forms reach the comparison with 600 and give true; for 599 both give false. The threshold stays inclusive, because I leave that comparison alone.

The second repetition is the window guard. `applyStatusBarStyle` and `hideSystemBars` both open with `activity == null || activity.getWindow() == null`, return early, and then walk `activity.getWindow().getDecorView()`. That is one rule, namely that there is nothing to style without a window, written out twice together with the lookup that follows it. I want a small private `getDecorView` that gives the decor view, or null when the activity or its window is missing, so that both methods only ask whether they got a view.

I consider going further and giving the bar methods a shared setter that takes the flags. I decide against it, because they do not treat the flags alike. `applyStatusBarStyle` reads the current visibility and switches only the light status bar bit, while `hideSystemBars` and `applyWindowStyle` replace the whole value. A common setter would need a mode argument to keep that difference, and it would hide the one thing a reader should notice here.

`applyWindowStyle` needs separate thought. It has no guard today, so a null activity, or one without a window, ends in a `NullPointerException`. If I put it behind the same early return, it would silently do nothing instead, which is a change of behaviour and not part of this work. If I call the new helper and use its result unchecked, the exception survives, but the code then ignores a documented null. Leaving its body exactly as it stands is the honest choice; only its position changes, so that the three methods that write system UI visibility read together.

A concrete run through `applyStatusBarStyle` confirms the arithmetic is untouched. Suppose the decor view holds layout-stable and layout-fullscreen, 0x100 and 0x400, so 0x500. With style 1 the light status bar bit 0x2000 is added and the result is 0x2500, under the present lines and the new ones alike. With style 0, starting from 0x2500, the bit is cleared and the result is 0x500. For a null activity both versions return without touching anything.

For `hideSystemBars` the flags are hide-navigation, fullscreen, immersive-sticky and layout-stable, which combine to 0x1106. I carry the expression over as it is, so whatever was set before is still overwritten by that value. A page that had the light status bar bit loses it on this call today and still loses it afterwards; whether that is wanted is a separate question.

One subtle point is the new null test on the decor view itself. The old guard tests the activity and the window, and then uses the decor view directly. The platform documents `Window.getDecorView` as never returning null, so testing the helper's result amounts to the same two conditions as before. The order of evaluation also stays: activity first, then window, then the decor view.

The new helper is private, so it adds nothing to what other classes can call. Moving static methods within a class has no effect on how they resolve or run, and the fields keep their initialisers and their relative order. The existing descriptions of `checkActivity`, `getRotation`, `register` and the bar methods remain accurate, so they travel with their methods. No import is needed, since `View` and `Activity` are already in use here.

For tests, the useful ones pin the equivalences. `isTablet` and `isLargeScreen` should agree for null, for 599 and for 600. `checkActivity` and `getRotation` should agree with `isLandscape` in both orientations. After `register`, `isMcsPlayer` should be true, and either `unregister` or `clear` should make it false again.

On the window side, a test should check that `applyStatusBarStyle` keeps unrelated flags for style 1 and for another style, that `hideSystemBars` sets exactly its four flags, and that both return quietly for a null activity and for an activity whose window is null. It is also worth pinning that `applyWindowStyle` still throws on null, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -15,6 +15,22 @@
     public static void checkClick(View view) {
         Log.d("ActivityStack", "click " + view.getId());
     }
+
+    /** Another name of {@link #checkClick}. */
+    public static void trackClick(View view) {
+        checkClick(view);
+    }
+
+    /** Another name of {@link #checkClick}. */
+    public static void onViewClicked(View view) {
+        checkClick(view);
+    }
+
+    /** Another name of {@link #checkClick}. */
+    public static void trackViewClick(View view) {
+        checkClick(view);
+    }
+
     private static volatile WeakReference<Activity> top = new WeakReference<>(null);
 
     public static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
@@ -90,12 +106,13 @@
         }
     }
 
-    public static boolean isTablet(Activity activity) {
-        return activity != null && isLargeScreen(activity);
-    }
-
     public static boolean isLargeScreen(android.content.Context context) {
         return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** Another name of {@link #isLargeScreen}, for an activity. */
+    public static boolean isTablet(Activity activity) {
+        return isLargeScreen(activity);
     }
 
     public static boolean isLandscape(Activity activity) {
@@ -103,11 +120,26 @@
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Whether the activity shows in landscape: the link-mic dialogs take their side panel then. */
+    public static boolean checkActivity(Activity activity) {
+        return isLandscape(activity);
+    }
+
+    /** Whether the activity is turned to landscape. */
+    public static boolean getRotation(Activity activity) {
+        return isLandscape(activity);
+    }
+
     /** Marks that the live played now is played by the link-mic (mcs) player, until reset. */
     public static void markMcsPlayer() {
         mcsPlayer = true;
     }
 
+    /** A link-mic (mcs) push client is made: the live now runs on the link-mic engine. */
+    public static void register() {
+        markMcsPlayer();
+    }
+
     public static boolean isMcsPlayer() {
         return mcsPlayer;
     }
@@ -116,18 +148,46 @@
         mcsPlayer = false;
     }
 
-    public static void trackClick(View view) {
-        checkClick(view);
+    /** Another name of {@link #reset}. */
+    public static void unregister() {
+        reset();
+    }
+
+    /** Another name of {@link #reset}. */
+    public static void clear() {
+        reset();
+    }
+
+    /** The view that the system bars are styled through; null when there is no activity or window. */
+    private static View getDecorView(Activity activity) {
+        return activity == null || activity.getWindow() == null ? null : activity.getWindow().getDecorView();
     }
 
     /** Status bar style 1 is light (dark icons), any other dark. */
     public static void applyStatusBarStyle(Activity activity, int style) {
-        if (activity == null || activity.getWindow() == null) {
+        View decor = getDecorView(activity);
+        if (decor == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(style == 1 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** The live pages draw under the status bar, which stays visible. */
+    public static void applyWindowStyle(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /** Hides the status and navigation bars of a full-screen page; a swipe shows them a moment. */
+    public static void hideSystemBars(Activity activity) {
+        View decor = getDecorView(activity);
+        if (decor == null) {
+            return;
+        }
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
     public static int getWindowState(android.app.Activity activity) {
         return activity != null && activity.isInMultiWindowMode() ? 1 : 0;
@@ -144,30 +204,9 @@
         return null;
     }
 
-    /** A link-mic (mcs) push client is made: the live now runs on the link-mic engine. */
-    public static void register() {
-        markMcsPlayer();
-    }
-
-    public static void unregister() {
-        reset();
-    }
-
-    public static void clear() {
-        reset();
-    }
-
     /** The activity got the window focus: it is the one in front. */
     public static void markFocused(Activity activity) {
         top = new WeakReference<>(activity);
-    }
-
-    public static void onViewClicked(View view) {
-        checkClick(view);
-    }
-
-    public static void trackViewClick(View view) {
-        checkClick(view);
     }
 
     /** The height of the status bar above the activity's content. */
@@ -176,27 +215,6 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The live pages draw under the status bar, which stays visible. */
-    public static void applyWindowStyle(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    /** Whether the activity shows in landscape: the link-mic dialogs take their side panel then. */
-    public static boolean checkActivity(Activity activity) {
-        return isLandscape(activity);
-    }
-
-    /** Hides the status and navigation bars of a full-screen page; a swipe shows them a moment. */
-    public static void hideSystemBars(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
     /** Lets a page's own classes be read from the intent's extras (its serialized objects). */
     public static void sanitizeIntent(android.content.Intent intent) {
         if (intent != null) {
@@ -204,11 +222,6 @@
         }
     }
 
-    /** Whether the activity is turned to landscape. */
-    public static boolean getRotation(Activity activity) {
-        return isLandscape(activity);
-    }
-
     /** The activity turns to landscape (either way round, by the sensor). */
     public static void requestLandscape(Activity activity) {
         if (activity != null) {
